A numeric variable may be given several valid ranges, for example 1to5 and 20to30. The spinner arrows treat these as one unbroken span from 1 to 30, so pressing up at 5 offers 6, and the user has to click through every number that belongs to no range. The arrows should jump the gaps: up from 5 gives 20, and down from 20 gives 5. A number typed inside a gap should step to the nearest range in the direction pressed. Variables with one range, or none, must step as they do today, as must wrapping at both ends.

When several ranges are configured, updateModel folds them into a single pair of numbers. The branch for later ranges lowers min and raises max, and the comment above it admits the consequence: 1to5 and 20to30 give min 1 and max 30, and the gap between them is included. Once that branch has run, nothing keeps the fact that there were two ranges, so the spinner model has no way to know that 6 to 19 belong to neither.

The arrows then work from that pair alone. getNextValue returns currentVal + 1 whenever the current value is at least the min and below the max, and falls through to getMin() otherwise. getPreviousValue returns getMax() at or below the min or above the max, and currentVal - 1 everywhere else. Both are correct for one contiguous range and wrong in spirit for two, because they offer numbers the product definition leaves out.

With 1to5 and 20to30 and a current value of 5, the up arrow gives 6 today, since 5 is below 30 and not below 1. It takes fifteen presses to get from 5 to 20, and the fourteen values in between are in no range. The validation of the variable probably rejects each of them, which I would still want to check, but the arrows are unhelpful even without that: their purpose is to offer usable values.

The model therefore needs the separate ranges as well as the overall span. I collect each parsed range in updateModel as a two-element int array, low end first, and hand the list to the model through a new setValidRanges. The min and max stay exactly as they are computed now, because the wrap at either end still depends on them and other code may read them through getMin() and getMax().

One alternative the code suggests is to expand the ranges into the existing validNumbers set, which the arrows already step through in sorted order. That is tempting because no new stepping code is needed. It falls apart on size, though: a range such as 1to65535 becomes tens of thousands of boxed integers, and a range near the full int span cannot reasonably be held at all. It also makes a ranged variable look like one with listed values to anything that asks for the valid numbers.

Another option is to have the arrows call the variable's own validation and keep moving until something passes. That ties the model to every other rule on the variable, and a wide gap turns one click into a long scan. Comparing against a handful of range ends is cheap, and it answers precisely the question the arrows ask, namely where the next range begins or the previous one ends.

The stepping itself barely changes. Each arrow still makes its min and max check first, and only then passes the candidate number, currentVal + 1 or currentVal - 1, to a helper. If the candidate lies in some range it is returned untouched. Otherwise skipGapUp picks the smallest low end above it, and skipGapDown picks the largest high end below it. Because the bounds check comes first, adding or subtracting one cannot overflow an int.

With the new lines, 5 going up produces the candidate 6, which is in no range; the only low end above it is 20, so the spinner shows 20. Going down from 20 gives the candidate 19, and the highest end below it is 5. If the user has typed 12, up goes through 13 to 20 and down goes through 11 to 5. From 30 up still wraps to 1, and from 1 down still wraps to 30.

Variables without gaps must not notice any of this. An empty list counts as every number being allowed, so with no ranges configured the candidate comes straight back and the step remains one. With a single range such as 1to10, every candidate that passes the bounds check is inside that range, so the result is again the plain increment or decrement. The field starts out as an empty list too, so a model that never receives ranges behaves as it does now.

Ranges may arrive in any order and may overlap, and I do not want to rely on sorting or merging them. The helpers look at all of them each time and keep the best end found. With 1to10 and 3to5, a candidate of 7 is accepted because the first range contains it, even though the second does not. A lookup keyed on the closest low end would get that case wrong unless the ranges were merged first, which is more code for no visible gain.

A range written backwards, such as 30to20, contains no number at all. I leave it out of the list, though it still affects min and max just as it does now. That can leave a span whose end no stepping range reaches: with 1to5 and 30to20 the span is 1 to 20, and up from 5 finds no low end above 6. In that case the helper wraps, to the min going up and to the max going down, which matches how the ends already behave. If the backwards range is the only one, the list is empty and the arrows fall back to the span.

The other setters called from updateModel fire a state change each, and the present comment there says so. A further event would probably cause one more round of revalidation for no benefit, since the ranges alter neither the shown value nor the bounds. I make setValidRanges silent and call it ahead of the others, so the listeners receive the same events as before and already have the new ranges in place when the first one arrives. The comment has to say that, because it would otherwise be false. Handing over a fresh list each time also clears ranges left from an earlier update.

Nothing changes for code that creates these variables. The program constructs a NumericVariableModel from a user key and a bundle name, and that constructor is untouched. The resource format is also the same: definitions that already list several ranges simply get better arrows. Typing is unaffected, since only the two stepping methods consult the list, so a number inside a gap can still be entered and is judged wherever it is judged today.

A test can drive the model directly after an update. It should pin 5 up to 20 and 20 down to 5 for the two-range example, 12 stepping to 20 and 5, and the wraps between 30 and 1. It should repeat the gap checks with the ranges in reverse order, and use 1to10 with 3to5 to show that an overlap creates no false gap. A single range and an empty list should both confirm steps of one, and a backwards second range should confirm the wrap.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -207,6 +208,9 @@
 
         TreeSet validNumbers = new TreeSet();
 
+        // The separate ranges, each as { low, high }, so that the arrows can skip the gaps between them
+        List<int[]> steppingRanges = new ArrayList<int[]>();
+
         // Load the listed valid values into the treeset
         List validValues = getPriorityVariable().getResourceStringArray(getPriorityVariable().getIdentifier() + "_value_valid", null);
 
@@ -262,9 +266,15 @@
                                 max = range_max;
                             } else {
                                 // Later ranges only widen the span. "1to5" and "20to30" give min 1
-                                // and max 30, and the gap between them is included.
+                                // and max 30. The gap between them is known only from the
+                                // stepping ranges.
                                 min = range_min < min ? range_min : min;
                                 max = range_max > max ? range_max : max;
+                            }
+
+                            // A range written backwards holds no number, so the arrows ignore it.
+                            if (range_min <= range_max) {
+                                steppingRanges.add(new int[] { range_min, range_max });
                             }
                         } catch (Exception ex) {
                             // The string wasn't parseable
@@ -298,8 +308,10 @@
             }
         }
 
-        // Each setter fires a state change, so listeners on the model get one event per setter
-        // here.
+        // Setting the ranges is silent, and comes first so that listeners find them in place. Each
+        // setter after it fires a state change, so listeners on the model get one event per setter
+        // from there on.
+        model.setValidRanges(steppingRanges);
         model.setBaseValue(baseValue);
         model.setMax(max);
         model.setMin(min);
@@ -488,6 +500,9 @@
         /** a tree set of valid numbers */
         private TreeSet validNumbers;
 
+        /** the valid ranges, each as { low, high }, in any order; empty when every number may be stepped to */
+        private List<int[]> validRanges = new ArrayList<int[]>();
+
         NumberSpinnerModel() {
         }
 
@@ -530,10 +545,11 @@
                     return validNumbers.first();
                 } else {
                     /*
-                     * If we are within the min and max range, return a number incremented by one
+                     * If we are within the min and max range, return a number incremented by one, or the start of the
+                     * next valid range if that number falls into a gap
                      */
                     if ((currentVal < getMax()) && (currentVal >= getMin())) {
-                        return currentVal + 1;
+                        return skipGapUp(currentVal + 1);
                     }
 
                     return getMin();
@@ -590,13 +606,14 @@
                     return getBaseValue();
                 } else {
                     /*
-                     * At or below the min, or above the max, wrap to the max; otherwise return a number decremented by one
+                     * At or below the min, or above the max, wrap to the max; otherwise return a number decremented by
+                     * one, or the end of the previous valid range if that number falls into a gap
                      */
                     if ((currentVal <= getMin()) || (currentVal > getMax())) {
                         return getMax();
                     }
 
-                    return currentVal - 1;
+                    return skipGapDown(currentVal - 1);
                 }
             } catch (Exception ex) {
                 // Fall back to the base value
@@ -730,6 +747,75 @@
             fireStateChanged();
         }
 
+        /**
+         * Sets the valid ranges. They only steer the arrows, so no state change is fired.
+         *
+         * @param newValidRanges the ranges, each as { low, high }; empty if there are no gaps to skip
+         */
+        void setValidRanges(List<int[]> newValidRanges) {
+            this.validRanges = newValidRanges;
+        }
+
+        /**
+         * @param number the number to look up
+         * @return true if a valid range holds the number, or if there are no ranges at all
+         */
+        private boolean isInValidRange(int number) {
+            for (int[] range : validRanges) {
+                if (number >= range[0] && number <= range[1]) {
+                    return true;
+                }
+            }
+
+            return validRanges.isEmpty();
+        }
+
+        /**
+         * @param number the number the up arrow has reached
+         * @return the number itself if it is in a valid range, otherwise the start of the next range above it
+         */
+        private int skipGapUp(int number) {
+            if (isInValidRange(number)) {
+                return number;
+            }
+
+            // With no range above, wrap to the min
+            boolean found = false;
+            int next = getMin();
+
+            for (int[] range : validRanges) {
+                if (range[0] > number && (!found || range[0] < next)) {
+                    found = true;
+                    next = range[0];
+                }
+            }
+
+            return next;
+        }
+
+        /**
+         * @param number the number the down arrow has reached
+         * @return the number itself if it is in a valid range, otherwise the end of the next range below it
+         */
+        private int skipGapDown(int number) {
+            if (isInValidRange(number)) {
+                return number;
+            }
+
+            // With no range below, wrap to the max
+            boolean found = false;
+            int previous = getMax();
+
+            for (int[] range : validRanges) {
+                if (range[1] < number && (!found || range[1] > previous)) {
+                    found = true;
+                    previous = range[1];
+                }
+            }
+
+            return previous;
+        }
+
     }
 
 
